In the task list under an outline part, a row's type, its progress and whether it is the current task are shown only by icons and title color. A screen reader user therefore can't tell homework from a discussion, or a finished task from one under way. Each visible row should be announced in Chinese with its type, title, current mark and progress; collapsed practise rows should get no announcement. What is spoken must match what is shown, so a progress status without an icon should show no indicator, not the recycled row's old one.

The bind puts most of a row's meaning into pictures and color. The type becomes an image in iv_img, the progress becomes a drawable in iv_jindu, and the current task is marked only by a #4082FA title instead of #ff333333. The only text written is the title, through setText on tv_title. Nothing in the bind gives the row or its icons any words, so a screen reader probably has only the task name to offer.

The gap isn't limited to screen readers, either. Homework and exam rows both use R.mipmap.ic_zyyyy, so the picture alone doesn't separate them even for someone who sees it. The code knows the difference at that moment, because it compares getTask_type() with each value in turn, and then drops it. A spoken label can keep that distinction without touching the icons.

The row as a whole is the right thing to describe. The click listener sits on holder.itemView, so that is the view a screen reader is likely to land on, and one description there reads as a single sentence. Putting separate descriptions on iv_img and iv_jindu would leave the color of tv_title unexplained, and it would depend on how the reader groups the children of the row.

For the current task I could call setSelected on the row and let the platform announce it. I prefer a word in the description, because a selected state can also change how backgrounds and text colors are drawn if the layout uses state lists, and that would still have to be checked. A plain text part has no visual effect. The comparison with VideoPlayActivity.fsTaskId stays as it is; its result goes into a local boolean that drives both the color and the spoken mark, so the two can't disagree within one bind.

I take each label in the same branch that picks the icon. A separate lookup from task type to label would repeat the string comparisons and could drift the next time a type gains an icon. With typeLabel assigned beside setImageResource, homework, exam and discuss each get their word where the picture is chosen, and any other type leaves the label null, so such a row is announced without a type. I would rather say nothing than read a raw type string aloud.

Progress needs a small correction before it can be spoken honestly. The present branches handle 0, 1 and -1, and for anything else they touch neither the visibility nor the image of iv_jindu, so a recycled view keeps whatever it last displayed. If I only added words, such a row could show one state and announce another, or announce nothing beside a visible icon. Making the last branch a plain else hides the indicator for every status that has no icon, which covers -1 exactly as before and stops the leftover.

Two example rows show the difference. Take an exam named 期末测验 with lr_status 1 whose id equals fsTaskId. Today it gets its icon, the blue title and ic_yuan, and no description from the bind. With the new lines, assuming getZyHtml returns the name as it stands, the row looks the same and its description is 考试，期末测验，当前任务，已完成. Now take a row with lr_status 2 bound to a view that last showed a row with status 1. Today iv_jindu stays visible with ic_yuan; afterwards it is GONE and no progress word is spoken.

Collapsed practise rows need their own case. They stay in the list at zero height, so a description on them would be at best useless and at worst an announcement for something nobody can see. For those rows I set the content description to null. Setting it explicitly matters because views are recycled: without it, a view that previously carried a homework row would keep that row's sentence. Every other row writes its description on each bind, so nothing stale survives in either direction.

Joining the parts belongs in a small helper. Any of type, current mark and progress can be absent, and the title may be empty, so the helper skips null or empty parts and writes the separator only between parts that exist. A plain row with status -1 that isn't current is described by its title alone, with no dangling comma. The title goes into a CharSequence local so that the text on screen and the text spoken come from the same getZyHtml result.

The wording itself is a judgment. I read status 0 as under way and 1 as finished, which probably matches what the two drawables stand for, but it should be checked against the meaning the server gives lr_status. The labels are Chinese constants in the class, in the same language as the inline note about practise rows. String resources would suit translation better, but that reaches beyond this adapter, and keeping all labels in one block makes a later move easy.

Callers have nothing to adapt. The outline adapters build this one with a list of leaves and hand it to a recycler, and the constructor and the list remain as they are. The click still posts an EventCenter with code 3 and the leaf. The description is refreshed only when a row is bound, which is also when the title color is refreshed, so it is exactly as current as the color and no more.

A test should bind a row of each type and compare the full description, including one that is current and one that isn't. It should then rebind a single holder: first status 1, then an unlisted status such as 2, expecting iv_jindu to be GONE and no progress word. Last, it should rebind a homework holder with a practise leaf and expect a null description, and bind a title-only row to pin down that no separator appears.

@@ -4,6 +4,8 @@
  * swaps in a type icon and collapses practise rows to zero height. It colors the title when the
  * task id matches VideoPlayActivity.fsTaskId and sets a progress icon from lr_status. Finally it
  * makes the whole row post an EventCenter with code 3 and the leaf to the default EventBus.
+ * Since type, progress and the current task are otherwise only pictures and color, each visible
+ * row also gets a content description that says them for screen readers.
  */
 package com.brabenia.app.adapter.outline;
 
@@ -28,6 +30,15 @@
 
 public class VedioSubsidiarAdapter extends BaseQuickAdapter<LeafModel, BaseViewHolder> {
 
+    // Spoken by screen readers for what the icons and the title color show.
+    private static final String LABEL_HOMEWORK = "作业";
+    private static final String LABEL_EXAM = "考试";
+    private static final String LABEL_DISCUSS = "讨论";
+    private static final String LABEL_CURRENT = "当前任务";
+    private static final String LABEL_UNDER_WAY = "进行中";
+    private static final String LABEL_DONE = "已完成";
+    private static final String LABEL_SEPARATOR = "，";
+
     public VedioSubsidiarAdapter(List<LeafModel> item) {
         super(R.layout.adapter_directory4, item);
     }
@@ -48,6 +59,33 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Builds the spoken text of a row: type, title, current mark and progress, in that order.
+     * Parts that do not apply to the row are left out.
+     */
+    private static String describeRow(String typeLabel, CharSequence title, boolean current,
+                                      String progressLabel) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, typeLabel);
+        appendPart(spoken, title);
+        appendPart(spoken, current ? LABEL_CURRENT : null);
+        appendPart(spoken, progressLabel);
+        return spoken.toString();
+    }
+
+    /**
+     * Skips null and empty parts, so the separator only ever stands between two real ones.
+     */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(LABEL_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LeafModel item) {
         // Keep the layout's own icon so a recycled row can go back to it.
@@ -58,9 +96,13 @@
             iv_img.setTag(R.id.iv_img, new Drawable[]{iv_img.getDrawable()});
         }
         iv_img.setImageDrawable(((Drawable[]) iv_img.getTag(R.id.iv_img))[0]);
+        // Stays null for types that have no label of their own.
+        String typeLabel = null;
         if (item.getTask_type().equals("homework")) {
+            typeLabel = LABEL_HOMEWORK;
             holder.setImageResource(R.id.iv_img, R.mipmap.ic_zyyyy);
         } else if (item.getTask_type().equals("exam")) {
+            typeLabel = LABEL_EXAM;
             holder.setImageResource(R.id.iv_img, R.mipmap.ic_zyyyy);
         }
         LinearLayout ll_layout = (LinearLayout) holder.getView(R.id.ll_layout);
@@ -74,26 +116,39 @@
         }
 
         if (item.getTask_type().equals("discuss")) {
+            typeLabel = LABEL_DISCUSS;
             holder.setImageResource(R.id.iv_img, R.mipmap.ic_pllll);
         }
 
-        if (item.getTask_id() == VideoPlayActivity.fsTaskId) {
+        boolean current = item.getTask_id() == VideoPlayActivity.fsTaskId;
+        if (current) {
             holder.setTextColor(R.id.tv_title, Color.parseColor("#4082FA"));
         } else {
             holder.setTextColor(R.id.tv_title, Color.parseColor("#ff333333"));
         }
-        // Any lr_status other than 0, 1 or -1 leaves the indicator as the recycled view last had
-        // it.
+        // Any lr_status other than 0 or 1 has no icon: the indicator is hidden, so a recycled view
+        // does not keep the one it last had, and no progress is spoken.
+        String progressLabel = null;
         if (item.getLr_status() == 0) {
+            progressLabel = LABEL_UNDER_WAY;
             holder.getView(R.id.iv_jindu).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_jindu, R.drawable.ic_banyuan);
         } else if (item.getLr_status() == 1) {
+            progressLabel = LABEL_DONE;
             holder.getView(R.id.iv_jindu).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.iv_jindu, R.drawable.ic_yuan);
-        } else if (item.getLr_status() == -1) {
+        } else {
             holder.getView(R.id.iv_jindu).setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_title, StringUtil.getZyHtml(item.getTask_name()));
+        CharSequence title = StringUtil.getZyHtml(item.getTask_name());
+        holder.setText(R.id.tv_title, title);
+        if (item.getTask_type().equals("practise")) {
+            // The row is collapsed; clear what a recycled view said for its last row.
+            holder.itemView.setContentDescription(null);
+        } else {
+            holder.itemView.setContentDescription(
+                    describeRow(typeLabel, title, current, progressLabel));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
